When a review-status request fails, the fragment's list entry is put back to its old status by code that searches the list on an executor and only then switches to the UI thread to refresh the row. The success path does the same job on the UI thread. If the list changes while a failed request is being undone, the search can run past the end, or the wrong row can be redrawn. Undoing a failed change should be as safe as applying a successful one, and both should follow the same rules. Successful replies must behave as they do now.

Both callbacks need the same thing: find the entry in fragment.mList whose id equals objectId, write a status into it, and redraw that one row. The success callback does this inside fragment.mContext.runOnUiThread. The error callback has its own copy of the loop, but hands it to App.getExecutors(fragment.mContext).execute, which probably runs it on a background thread. Only the final notifyItemChanged goes back to the UI thread there.

That difference is the actual defect. mList backs the adapter, so the UI thread probably reads it at any time, and refreshes or paging probably change it there too. The error callback reads size once, then indexes the list up to that size, and nothing stops the list from changing in between. It also writes item.status from the executor, while the row may be binding on the UI thread.

Take a list of 10 entries with objectId 42 at index 5, statusOld 1 and a failed request for status 3. Under the present lines the executor finds index 5, sets the status to 1 and posts a refresh for index 5. If one entry is inserted at the front before that refresh runs, entry 42 is now at index 6, so notifyItemChanged(5) redraws its neighbour, and row 42 may go on showing its outdated status. If the list is instead cleared during the scan, size is still 10 and the next fragment.mList[i] throws an index exception on the executor.

With the search, the write and the notification in a single UI-thread run, neither outcome can arise from changes made on the UI thread. An insertion happens either wholly before the scan, which then finds index 6 and refreshes 6, or wholly after it, when index 5 was correct at the moment it was used. A list that was cleared beforehand has size 0, so the loop does not execute and nothing is refreshed.

I could fix this by swapping the executor call for runOnUiThread inside the error callback, but that would leave two copies of the loop which have already drifted apart once. The success callback's loop is already the right one, so I turn it into a private function, updateItemStatus, that takes the status to write. The success callback passes status and the error callback passes statusOld. Moving the success path onto the executor instead would spread the race, and a linear scan by id is too little work to need a background thread.

Inside the success loop there is a second runOnUiThread around notifyItemChanged, although the loop itself already runs on the UI thread. An Activity executes such a nested call immediately, so it adds only indentation and a copied index variable. I call notifyItemChanged(i) directly after setting item.status, which keeps the order as it is. I keep the outer runOnUiThread, because it lets the function work from whichever thread the observer's callbacks arrive on. I also keep the indexed loop rather than indexOfFirst: for a List that function walks an iterator, which would add a new way to fail if some other code does modify mList off the UI thread.

For a successful reply the result is unchanged. With objectId 42 and status 3, loading ends first, then the entry gets status 3 and its row is refreshed. With any other status, requestSendSixin is still called before the list is touched. The one visible difference on failure is timing: if the error callback already runs on the UI thread, the old status is back before the callback returns, instead of some time later. An entry that is no longer in the list is still skipped silently, and the first match still ends the loop.

The constructor keeps its parameters, so XinpeiduiFragment, which creates this observer in its subscribe call, needs no adjustment. Once the executor call is gone, nothing in the class uses App, so its import goes as well. The header comment should state the threading rule, since that rule is what keeps the row index valid and is easy to break again.

A test should pin down the failure case first: with entry 42 at status 3 and statusOld 1, the error callback must set it to 1 and notify exactly its current index, with both steps on the main thread. A second case should insert an entry ahead of 42 before the posted work runs and expect the shifted index. A third should use an objectId that matches nothing and expect no notification. The success path deserves one check that status, not statusOld, is what gets written.

@@ -3,13 +3,13 @@
  * success it re-enables the text view and either ends loading (status 3) or goes on to send a chat
  * message to the item's user. It then writes the new status into the matching mList entry and
  * refreshes that row. On error it writes statusOld back into the entry in the same way, so the row
- * shows the status it had before the request.
+ * shows the status it had before the request. Both cases search the list, write the status and
+ * refresh the row in one run on the UI thread, so the row index cannot go stale in between.
  */
 package cn.beldarix.loveapp.module.fragment
 
 import android.widget.TextView
 
-import cn.beldarix.baseframe.base.App
 import cn.beldarix.baseframe.base.BaseActivity
 import cn.beldarix.baseframe.base.BaseResponse
 import cn.beldarix.baseframe.base.BaseView
@@ -26,6 +26,12 @@
         } else {
             fragment.requestSendSixin(info.userInfo.id, info.userInfo.headIcon, info.userInfo.nickname)
         }
+        updateItemStatus(status)
+    }
+
+    // Writes newStatus into the entry with objectId and refreshes its row. Everything happens on the
+    // UI thread, because mList also backs the adapter.
+    private fun updateItemStatus(newStatus: Int) {
         fragment.mContext.runOnUiThread(object :Runnable{
             override fun run() {
                 val size = fragment.mList.size
@@ -34,15 +40,9 @@
                 for (i in 0 until size) {
                     val item = fragment.mList[i]
                     if (item.id == objectId) {
-                        item.status = status
-                        val index = i
-                        fragment.mContext.runOnUiThread(object :Runnable{
-                            override fun run() {
-                                // Only the matched row is redrawn, not the whole list.
-                                fragment.mAdapter.notifyItemChanged(index)
-                            }
-
-                        })
+                        item.status = newStatus
+                        // Only the matched row is redrawn, not the whole list.
+                        fragment.mAdapter.notifyItemChanged(i)
                         break
                     }
                 }
@@ -54,28 +54,7 @@
         super.error(errorInfo)
         textview.isEnabled = true
         // Put the item's previous status back after a failed request
-        App.getExecutors(fragment.mContext).execute(object :Runnable{
-            override fun run() {
-                val size = fragment.mList.size
-                for (i in 0 until size) {
-                    val item = fragment.mList[i]
-                    if (item.id == objectId) {
-                        // For example, if statusOld was 1 and the request tried to set 3, the item
-                        // goes back to 1.
-                        item.status = statusOld
-                        val index = i
-                        fragment.mContext.runOnUiThread(object :Runnable{
-                            override fun run() {
-                                fragment.mAdapter.notifyItemChanged(index)
-                            }
-
-                        })
-                        break
-                    }
-                }
-            }
-        })
-
+        updateItemStatus(statusOld)
     }
 
 
